This callback class carries two unrelated roles, upload mapper and selection-entry factory, in four Object-typed public fields. Each method recovers its arguments by casting those shared slots. When a callback built for one role is used in the other, the failure is a bare ClassCastException from somewhere inside the method, and it says nothing about the real mistake. Rework the class so that each role keeps properly typed state and remembers which role it was built for. Calling the wrong method should fail at once with an IllegalStateException naming the method and both roles. The existing constructors and public fields must keep working unchanged.

The class takes its four arguments and stores them in `service`, `infos`, `changed` and `flag`. The first three are declared as `Object` so that either constructor can put its own kind of value there. `apply` casts them back to `AttatchmentMetaDataService`, `PackagingEncrypteInfo[]` and `OnAttatchmentUploadProgressChanged`. `createEntries` casts the same slots to `selection.Selector`, `selection.SelectionParameters` and `int[]`. The class comment admits the weakness: only the method that matches the constructor may be called, because the other one fails on its casts.

That failure mode is poor. Say an upload-role callback reaches a selection routine and `createEntries(0, group, itemValues)` runs. The first line casts an `AttatchmentMetaDataService` to `selection.Selector` and throws a ClassCastException naming two classes. Nothing in that message says the callback was built for the wrong role. Run the other way, a selection-role callback handed to `flatMap` fails inside `apply` casting a `Selector` to `AttatchmentMetaDataService`, and the stream reports that as its error. Worse, a callback whose arguments happen to be null gets past some of the casts and fails later with a NullPointerException on `groupValues[index]`, even further from the cause.

The fix I want makes the role explicit and the state typed. Each constructor records a private `Role` value, UPLOAD or SELECTION. It also stores its arguments a second time in private fields of their real types: `uploadService`, `uploadInfos` and `progressListener` for the upload role, and `selector`, `parameters` and `groupValues` for the selection role. The fields of the other role are set to null. `apply` and `createEntries` first call a small `requireRole` check. After that they read the typed fields directly, so the casts on the shared slots disappear. The one cast that remains is on the `response` argument in `apply`, which comes from the stream and not from stored state.

I keep the four public `Object` fields and keep assigning them exactly as today. They are public and final, so other code may read them, and dropping or retyping them is not a compatible change. Their doc comment now says they are kept for existing readers and that the methods no longer cast them. The two constructors keep their exact parameter lists. The upload caller builds the callback with `this`, the info array, a `Counted` progress listener and `needEncrypt`, and that still compiles and behaves the same. The other option, splitting the class in two, would break that constructor call and every selection-side caller, so I stay inside the one class.

The role check throws IllegalStateException with the message "<method> needs the <expected> role, but this callback was built for the <actual> role". Take the upload-role callback from before called through `createEntries`. It now fails with "createEntries needs the SELECTION role, but this callback was built for the UPLOAD role". A selection-role callback put into `flatMap` fails in `apply` with "apply needs the UPLOAD role, but this callback was built for the SELECTION role". RxJava turns that into an onError, just as it did with the ClassCastException, so only the exception type and message change.

For correct use nothing observable changes. Take an upload-role callback given a response. It still forwards the same service, info array, listener, flag and cast response to `AttatchmentMetaDataService.o`, in the same order. Take a selection-role callback called with index 1, a group of length 3 and item values {4, 5, 6}. It still builds one `DirectConnectCallback` from the same selector and parameters and reads `groupValues[1]`. It still adds three `ResultCallback`s in item order, each sharing that connect callback and group value. An empty group still yields an empty list.

Some edge cases keep their current behaviour. An index outside `groupValues` still throws ArrayIndexOutOfBoundsException. A response of the wrong type still fails on its cast in `apply`. A null service passed to the upload constructor is still forwarded as null, because the role check looks only at which constructor ran and not at the values. That is deliberate: the upload service owns the meaning of its arguments, and I am not adding null guards.

Several comments become false and need mending. The file header says each call reads "the four final fields", and the class comment says the wrong method "fails on its casts". The field comment says the casts recover the type. The upload constructor's comment speaks of "the casts in apply". The selection constructor's comment says `createEntries` reads `changed`, but it now reads `groupValues`. All of these are reworded to match the typed fields and the role check.

A test should build one callback of each role. It should check that the right method passes the same values through as before, comparing the list size and order for a three-item group and the arguments forwarded by `apply`. It should check that calling the other method throws IllegalStateException with the message text above. It should also read the public fields of both kinds and confirm they still hold exactly the constructor arguments.

@@ -3,8 +3,8 @@
  * call later. In the upload role, apply appends the incoming response and forwards the stored
  * service, info array, progress listener and flag to a static AttatchmentMetaDataService method.
  * In the selection role, createEntries builds one ResultCallback per item of a group, and all of
- * them share one DirectConnectCallback and the group's value. Either constructor sets the four
- * final fields once, and each call reads them.
+ * them share one DirectConnectCallback and the group's value. Each constructor records its role
+ * and typed copies of its arguments once; each call checks the role before reading them.
  */
 package upload.callbacks;
 
@@ -23,60 +23,101 @@
 
 /**
  * Serves two unrelated roles through shared fields. As a Mapper it holds upload arguments; as a
- * SelectionEntryFactory it holds selector state. Only the method that matches the constructor used may be
- * called, because the other one fails on its casts.
+ * SelectionEntryFactory it holds selector state. Only the method that matches the constructor used
+ * may be called; the other one throws an IllegalStateException that names both roles.
  */
 public final class AttachmentUploadCallback implements io.reactivex.functions.Function, selection.SelectionEntryFactory {
+    /** The role fixed by the constructor; apply and createEntries check it before any other work. */
+    private enum Role {
+        UPLOAD,
+        SELECTION
+    }
+
     /**
      * Typed as Object so that each constructor can store a different kind of value in the same
-     * slot; the casts in apply and createEntries recover the type.
+     * slot. Kept for existing readers; apply and createEntries use the typed fields below instead
+     * of casting these.
      */
     public final Object service;
     public final Object infos;
     public final Object changed;
     public final boolean flag;
 
+    private final Role role;
+
+    // Upload role; null when the selection-role constructor is used.
+    private final AttatchmentMetaDataService uploadService;
+    private final PackagingEncrypteInfo[] uploadInfos;
+    private final OnAttatchmentUploadProgressChanged progressListener;
+
+    // Selection role; null when the upload-role constructor is used.
+    private final selection.Selector selector;
+    private final selection.SelectionParameters parameters;
+    private final int[] groupValues;
+
     /**
      * Upload-role constructor: the listener goes into changed and the info array into infos,
-     * matching the casts in apply.
+     * and both are kept as the typed values that apply forwards.
      */
     public AttachmentUploadCallback(AttatchmentMetaDataService attatchmentMetaDataService, PackagingEncrypteInfo[] packagingEncrypteInfoArr, OnAttatchmentUploadProgressChanged onAttatchmentUploadProgressChanged, boolean flag) {
         this.service = attatchmentMetaDataService;
         this.infos = packagingEncrypteInfoArr;
         this.changed = onAttatchmentUploadProgressChanged;
         this.flag = flag;
+        this.role = Role.UPLOAD;
+        this.uploadService = attatchmentMetaDataService;
+        this.uploadInfos = packagingEncrypteInfoArr;
+        this.progressListener = onAttatchmentUploadProgressChanged;
+        this.selector = null;
+        this.parameters = null;
+        this.groupValues = null;
     }
 
     @Override
     public Object apply(Object response) {
-        Object service = this.service;
-        return AttatchmentMetaDataService.o((AttatchmentMetaDataService) service, (PackagingEncrypteInfo[]) this.infos, (OnAttatchmentUploadProgressChanged) this.changed, this.flag, (AttatchmentFieldsLocalResp) response);
+        requireRole(Role.UPLOAD, "apply");
+        return AttatchmentMetaDataService.o(this.uploadService, this.uploadInfos, this.progressListener, this.flag, (AttatchmentFieldsLocalResp) response);
     }
 
     @Override // selection.SelectionEntryFactory
     public ReadOnlyCollection createEntries(int index, ItemGroup group, int[] itemValues) {
-        selection.Selector selector = (selection.Selector) this.service;
-        selection.SelectionParameters parameters = (selection.SelectionParameters) this.infos;
-        int[] groupValues = (int[]) this.changed;
+        requireRole(Role.SELECTION, "createEntries");
         // Created once per call and shared by every entry built below.
-        selection.DirectConnectCallback directConnectCallback = new selection.DirectConnectCallback(selector, parameters);
-        int groupValue = groupValues[index];
+        selection.DirectConnectCallback directConnectCallback = new selection.DirectConnectCallback(this.selector, this.parameters);
+        int groupValue = this.groupValues[index];
         ReadOnlyListBuilder builder = ReadOnlyList.builder();
         // An empty group of length 0 yields an empty list.
         for (int item = 0; item < group.length; item++) {
-            builder.add(new ResultCallback(index, group, item, parameters, itemValues[item], this.flag, directConnectCallback, groupValue));
+            builder.add(new ResultCallback(index, group, item, this.parameters, itemValues[item], this.flag, directConnectCallback, groupValue));
         }
         return builder.build();
     }
 
     /**
-     * Selection-role constructor; the int array lands in changed, which createEntries reads as
-     * per-group values.
+     * Selection-role constructor; the int array lands in changed and in the typed per-group
+     * values that createEntries reads.
      */
     public AttachmentUploadCallback(selection.Selector selector, selection.SelectionParameters parameters, boolean flag, int[] groupValues) {
         this.service = selector;
         this.infos = parameters;
         this.flag = flag;
         this.changed = groupValues;
+        this.role = Role.SELECTION;
+        this.uploadService = null;
+        this.uploadInfos = null;
+        this.progressListener = null;
+        this.selector = selector;
+        this.parameters = parameters;
+        this.groupValues = groupValues;
+    }
+
+    /**
+     * Fails with a message naming the method and both roles when the callback was built for the
+     * other role, instead of a ClassCastException from deep inside the method.
+     */
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " needs the " + expected + " role, but this callback was built for the " + this.role + " role");
+        }
     }
 }
